The drawable binding adapters cannot be combined. Each side-specific adapter, and the URL-based top adapter, replaces all four compound drawables. Only the bound side survives. A layout that binds an icon on the left and another on the right, or binds a right arrow on a TextView that already has a left drawable from XML, ends up with a single icon, depending on which adapter ran last. Each adapter should change only its own side and leave the other sides' drawables in place. Sizing and padding should keep working as they do now.

Today each of the four adapters, setDrawableRight, setDrawableLeft, setDrawableTop and setDrawableBottom, does the same three things. It sets the drawable's bounds, to its intrinsic size when both drawableWitdh and drawableHeight are 0 and otherwise to those values converted with ScreenUtil.dp2px. It then calls setCompoundDrawables with the drawable in one slot and null in the other three. Last, it sets the compound padding when spaceWidth is not 0. The URL-based imgResTop adapter does the same in its Glide callback: it sets intrinsic bounds and calls setCompoundDrawables(null, resource, null, null).

The nulls are the problem. They clear every other side every time an adapter runs. Because of that, two of these adapters can never work together on one TextView. Take a view bound with dtDrawableLeft set to icon a and dtDrawableRight set to icon b, each with the required spaceWidth, drawableWitdh and drawableHeight. The generated binding calls both adapters, and whichever runs second wipes the first, so only one icon shows. The same happens to a drawable given in XML, say a left drawable: as soon as dtDrawableRight binds, the left one disappears. The header comment even calls the bound drawable "the only compound drawable", so clearing the other sides is the intended behaviour today, but it is exactly what makes these adapters hard to use.

What I want is for each adapter to replace only its own slot. TextView.getCompoundDrawables returns the current drawables as an array of four in the order left, top, right, bottom. I can read that array, put the new drawable at the right index, and pass all four back to setCompoundDrawables. The drawables already on the other sides keep the bounds they already have. That is enough, because setCompoundDrawables uses whatever bounds each drawable carries. XML drawables are normally set with intrinsic bounds, and drawables placed by these adapters were sized before they were placed.

The four adapters are four copies of one body, and all of them need the same change. Patching each copy by hand would mean four more lines that have to be kept in step. So I am folding the shared work into one private helper. It takes the side as an index matching the getCompoundDrawables order, does the sizing, the placement and the padding, and each public adapter becomes a one-line call. I am adding four private constants for the side indices so the calls read SIDE_LEFT and so on, not bare 0 to 3. The placement step is a second small helper, because imgResTop needs only that step. It always uses intrinsic bounds and never touches the padding, and I do not want to push it through the sizing logic.

I considered other ways to fix this. One is a single adapter taking all four drawables, with requireAll = false. That would change the attribute names every layout uses, and those names must stay as they are. Another is to keep the copies and only swap the nulls for reads of the current drawables. That fixes the bug but keeps four copies of the sizing branch, which is the awkward part. The helper keeps every BindingAdapter signature and attribute list exactly as it is, so no layout has to change.

setDrawableTop has one quirk. In its sized branch it logs the requested dp values with Log.e before applying them, and the other adapters do not. I am keeping that log as it is. setDrawableTop now logs when either size is non-zero, which is the exact negation of the intrinsic-size condition. It then calls the helper, so the log still comes just before setBounds with the same text.

The null behaviour stays the same. The helper calls setBounds on the drawable first, so a null drawable still throws NullPointerException there, before any slot is touched. I am moving the comment that says so into the helper, so it stays true. I am not making null clear the side. That would be a different change to what callers get, and nobody has asked for it.

Padding has an edge case worth writing down. setCompoundDrawablePadding is one value for the whole view, not one per side. With two adapters on one view, the last one to run with a non-zero spaceWidth sets the gap for both sides. I will say this in the helper's comment so nobody expects separate gaps per side. A spaceWidth of 0 still leaves the existing padding alone.

Relative drawables are another case. If a layout uses start or end drawables, getCompoundDrawables probably returns them already resolved to left and right. Passing them back through setCompoundDrawables then fixes them as absolute left and right. That should be checked on a right-to-left layout. Even so, it is better than today, where they are simply thrown away.

For imgResTop, the callback still sets intrinsic bounds and now calls the placement helper with SIDE_TOP. A left icon bound through dtDrawableLeft therefore survives when the image from the URL arrives. The failure path still applies nothing, so its comment stays true. The class header comment has to change: it should say that each adapter replaces only its own side and leaves the other sides as they were.

Here is what a caller will notice. Before, a view with an XML left drawable plus dtDrawableRight set to b, with sizes 0 and 0 and spaceWidth 4, shows only b on the right, with a 4dp gap. After, it shows the XML drawable on the left and b on the right, both with that 4dp gap. A re-binding that swaps b for c now replaces only the right slot, and the left drawable stays.

A test should check several things. Binding left and then right leaves both getCompoundDrawables slots filled. A drawable set beforehand on another side is still the same instance afterwards. Sizes of 0 and 0 give the drawable's intrinsic bounds. A width and height of 20 give bounds of dp2px(20) on both axes. A spaceWidth of 0 leaves the earlier compound padding unchanged. For imgResTop, a test should check that a successful load fills the top slot without clearing the left one.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters that place a drawable beside a TextView's text, plus one that sets the text
- * paint's flags. The four side-specific adapters share one pattern. Each sizes the drawable to its
- * intrinsic size, or to a width and height given in dp. It then sets the drawable as the only
- * compound drawable, on its side, and sets the gap in dp when that value is non-zero. imgResTop
- * loads an image from a URL with Glide and puts it on top once it is ready.
+ * paint's flags. The four side-specific adapters share one helper. Each sizes the drawable to its
+ * intrinsic size, or to a width and height given in dp. It then places the drawable on its own
+ * side only, leaving the drawables on the other sides as they were, and sets the gap in dp when
+ * that value is non-zero. imgResTop loads an image from a URL with Glide and puts it on top once
+ * it is ready, also without touching the other sides.
  */
 package com.renlatia.newapp.databinding;
 
@@ -19,63 +20,57 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class TextViewBinding {
-    @BindingAdapter(value = {"dtDrawableRight", "spaceWidth", "drawableWitdh", "drawableHeight"})
-    public static void setDrawableRight(TextView textView, Drawable drawable, int spaceWidth, int drawableWitdh, int drawableHeight) {
+    // Indices into the array returned by TextView.getCompoundDrawables().
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    private static void applyDrawable(TextView textView, Drawable drawable, int side, int spaceWidth, int drawableWitdh, int drawableHeight) {
         // The intrinsic size is used only when both sizes are 0. A null drawable throws
-        // NullPointerException at setBounds.
+        // NullPointerException at setBounds, before any side is changed.
         if (drawableWitdh == 0 && drawableHeight == 0) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         } else {
             drawable.setBounds(0, 0, ScreenUtil.dp2px(textView.getContext(), drawableWitdh), ScreenUtil.dp2px(textView.getContext(), drawableHeight));
         }
-        // setCompoundDrawables uses the bounds set just above, which is why setBounds must come
-        // first. The three nulls clear any drawable on the other sides.
-        textView.setCompoundDrawables(null, null, drawable, null);
+        placeDrawable(textView, drawable, side);
         // A spaceWidth of 0 keeps whatever padding the TextView already had rather than resetting
-        // it to zero.
+        // it to zero. The padding is shared by all sides, so the last non-zero value wins.
         if (spaceWidth != 0)
             textView.setCompoundDrawablePadding(ScreenUtil.dp2px(textView.getContext(), spaceWidth));
     }
 
+    private static void placeDrawable(TextView textView, Drawable drawable, int side) {
+        // setCompoundDrawables uses the bounds each drawable already has, so bounds must be set
+        // first. Only the requested side is replaced; the other three keep their drawables.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[side] = drawable;
+        textView.setCompoundDrawables(drawables[SIDE_LEFT], drawables[SIDE_TOP], drawables[SIDE_RIGHT], drawables[SIDE_BOTTOM]);
+    }
+
+    @BindingAdapter(value = {"dtDrawableRight", "spaceWidth", "drawableWitdh", "drawableHeight"})
+    public static void setDrawableRight(TextView textView, Drawable drawable, int spaceWidth, int drawableWitdh, int drawableHeight) {
+        applyDrawable(textView, drawable, SIDE_RIGHT, spaceWidth, drawableWitdh, drawableHeight);
+    }
+
     @BindingAdapter(value = {"dtDrawableLeft", "spaceWidth", "drawableWitdh", "drawableHeight"})
     public static void setDrawableLeft(TextView textView, Drawable drawable, int spaceWidth, int drawableWitdh, int drawableHeight) {
-        if (drawableWitdh == 0 && drawableHeight == 0) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        } else {
-            drawable.setBounds(0, 0, ScreenUtil.dp2px(textView.getContext(), drawableWitdh), ScreenUtil.dp2px(textView.getContext(), drawableHeight));
-        }
-        // Same sizing and padding as the right-side adapter, with the drawable on the left.
-        textView.setCompoundDrawables(drawable, null, null, null);
-        if (spaceWidth != 0)
-            textView.setCompoundDrawablePadding(ScreenUtil.dp2px(textView.getContext(), spaceWidth));
+        applyDrawable(textView, drawable, SIDE_LEFT, spaceWidth, drawableWitdh, drawableHeight);
     }
 
     @BindingAdapter(value = {"dtDrawableTop", "spaceWidth", "drawableWitdh", "drawableHeight"})
     public static void setDrawableTop(TextView textView, Drawable drawable, int spaceWidth, int drawableWitdh, int drawableHeight) {
-        if (drawableWitdh == 0 && drawableHeight == 0) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        } else {
+        if (drawableWitdh != 0 || drawableHeight != 0) {
             // Logs the requested dp size at error level before applying it.
             Log.e("TextViewBinding", "drawableWitdh :" + drawableWitdh + "  drawableHeight:" + drawableHeight);
-            drawable.setBounds(0, 0, ScreenUtil.dp2px(textView.getContext(), drawableWitdh), ScreenUtil.dp2px(textView.getContext(), drawableHeight));
         }
-        // Puts the drawable on top and clears the other three sides.
-        textView.setCompoundDrawables(null, drawable, null, null);
-        if (spaceWidth != 0)
-            textView.setCompoundDrawablePadding(ScreenUtil.dp2px(textView.getContext(), spaceWidth));
+        applyDrawable(textView, drawable, SIDE_TOP, spaceWidth, drawableWitdh, drawableHeight);
     }
 
     @BindingAdapter(value = {"dtDrawableBottom", "spaceWidth", "drawableWitdh", "drawableHeight"})
     public static void setDrawableBottom(TextView textView, Drawable drawable, int spaceWidth, int drawableWitdh, int drawableHeight) {
-        if (drawableWitdh == 0 && drawableHeight == 0) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        } else {
-            drawable.setBounds(0, 0, ScreenUtil.dp2px(textView.getContext(), drawableWitdh), ScreenUtil.dp2px(textView.getContext(), drawableHeight));
-        }
-        // Puts the drawable below the text and clears the other three sides.
-        textView.setCompoundDrawables(null, null, null, drawable);
-        if (spaceWidth != 0)
-            textView.setCompoundDrawablePadding(ScreenUtil.dp2px(textView.getContext(), spaceWidth));
+        applyDrawable(textView, drawable, SIDE_BOTTOM, spaceWidth, drawableWitdh, drawableHeight);
     }
 
 
@@ -89,7 +84,8 @@
                 // Bounds must be set before setCompoundDrawables, or the drawable has no size to
                 // draw at.
                 resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                textView.setCompoundDrawables(null, resource, null, null);
+                // Only the top slot changes; drawables bound to the other sides stay.
+                placeDrawable(textView, resource, SIDE_TOP);
             }
 
             @Override
